An upcoming appointment card shows an empty avatar area when the stylist has no avatar. It stays empty too while a photo loads and when the load fails, so several such cards in a row are hard to tell apart. Show the stylist's initials there instead, in capital white letters on a tile coloured by appointment status: the red of the "unconfirmed" label or the green of the "confirmed" label. A stylist with only one name gets one letter, and one with no name gets the plain tile. Loaded photos, labels and button actions stay the same.

The avatar part of bind has two outcomes today. With a non-empty appointment.stylist?.avatar, it hands the address to Picasso and loads it straight into view.stylistProfileImage. Otherwise it cancels any request still attached to that view and calls setImageDrawable(null). The second outcome is correct for recycling, because the previous stylist's face does not linger, but what the client sees is a hole in the card.

The first outcome has the same hole, only less obviously. The request sets neither a placeholder nor an error drawable, so Picasso clears the image view while the download runs and puts nothing there if it fails. On a slow or absent connection, a stylist who does have a photo therefore looks exactly like one who does not. Whatever I show for a missing avatar should cover these two moments as well, or the card would change its look depending on the network.

Initials suit this place because the data is already at hand. The card's stylistName text is built from appointment.first_name and appointment.last_name, so the letters always agree with the name on the same card. A generic silhouette would fill the hole too, but it would need a new image resource, and every stylist without a photo would look alike, which is the very thing I want to avoid.

For the tile colour I want something the card already means. The action label uses #BD2C49 in both pending cases and #2E8700 when the appointment is confirmed. Reusing those two values keeps the tile in step with the label and brings in no new palette. Deriving a colour from a hash of the name would tell stylists apart a little better, but it could put a green tile on a pending card, and green already stands for confirmed here.

That choice means the status has to be known before the avatar is bound, whereas at present it is first compared just after the avatar block. I compute isPending once, ahead of the avatar, with the same exact comparison to "unconfirmed", and derive accentColor from it. The branch below and the visibility of ivNotifReminder then read isPending too, so the rule is written once. Any other status, null included, still counts as confirmed, and the comment saying so moves to the new value.

With accentColor available, the four calls that parse those two colours can use it: the label in each of the three looks, and the line on a confirmed card. Each gets the value it has now, because accentColor is #BD2C49 throughout the pending branch and #2E8700 throughout the other. The line on a pending card keeps its own #F0F2F9, which is a neutral separator and not a status colour.

For the drawing itself, I prefer a small private Drawable to rendering a bitmap on every bind. At density 3, a 64 dp square is 192 pixels a side, roughly 147 KB at four bytes per pixel, and allocating that for each card during a scroll is wasteful. A Drawable holds only two Paint objects, a string and an integer size. It paints the whole rectangle edge to edge, as a photo would, so any rounding the image view applies to photos should probably apply to the tile as well.

The Drawable reports an intrinsic size instead of leaving the default of -1. Some image views copy their drawable into a bitmap and need real dimensions for that, and a plain ImageView uses the intrinsic size to apply its scale type. The one risk is a layout in which the avatar view wraps its content, since the tile would then take up 64 dp where null takes up nothing. An avatar slot probably has a fixed size, but the layout still has to be checked for this.

The letters come from a helper that trims each name, skips an empty one and takes the first character in upper case. It works on code points, so a name that begins with a character outside the Basic Multilingual Plane does not yield half a surrogate pair. It accepts nullable strings, which costs nothing and means it does not depend on how the model declares those fields. Character.toUpperCase also ignores the device locale, so the same name gives the same tile on every phone.

Take a pending appointment with first_name "anna", last_name "lee" and a null avatar. Under the present lines the else branch runs and the image view holds null, so the area is blank beside the text "anna lee". Under the new lines the same branch still cancels the old request, and then sets a #BD2C49 tile with "AL" in white. If last_name is an empty string the tile shows "A", and if both names are blank it shows colour alone.

Now take a confirmed appointment with the same names and an address that cannot be fetched. Today the view is cleared when the request starts and remains empty after the failure. With the change, a #2E8700 tile with "AL" appears at once as the placeholder and stays as the error drawable. If the address does work, the photo replaces the tile. A photo already in Picasso's memory cache is set directly, so scrolling back to a card should not flash its initials.

Recycling stays safe in both directions. A holder moving from a photo to no photo cancels the pending load before the tile is set, so a late response cannot overwrite it. A holder moving from a tile to a photo starts a request for the same image view, and Picasso drops the earlier one for that target. Each bind builds its own tile, so neither letters nor colour can carry over from the previous appointment.

The text is sized at 0.4 of the shorter side of the bounds, which comes to 76.8 pixels on a 192 pixel tile. Two wide capitals should still fit at that ratio, even if the view crops to a circle. The baseline is shifted by half the sum of ascent and descent, so that the letters sit in the visual middle instead of resting on it. Alpha and colour filter apply to both paints, so the tile fades as one piece if something animates it.

A test should bind a holder with no avatar and check that the image view's drawable is not null, then rebind it with other names and another status and check that a different drawable is set. Rendering the tile to a small bitmap and reading a corner pixel pins #BD2C49 for "unconfirmed" and #2E8700 for any other status. It is also worth asserting that label colours and reminder visibility are what they are today for each mix of status and bookedBy. UpcomingAppointmentAdapter builds the holder from the binding alone, and that constructor does not change.

@@ -5,11 +5,17 @@
  * that is not yet confirmed, the confirm button checks the stylist's payment processor and the
  * saved cards in PaymentManager. It then either confirms the appointment or asks the client to add
  * a card. Views are recycled, so each branch resets the listeners and images a previous bind may
- * have left behind.
+ * have left behind. When there is no photo to show, the avatar area holds the stylist's initials on
+ * a tile in the status colour.
  */
 package com.bratenex.app.client.appointments.viewholders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,20 +48,32 @@
         // Service names are joined with the default ", " separator.
         view.services.text = appointment.servicesColored.map { it.serviceName }.joinToString()
 
+        // Only the exact status "unconfirmed" is treated as pending; any other value, null
+        // included, counts as confirmed.
+        val isPending = appointment.status == "unconfirmed"
+        val accentColor = Color.parseColor(if (isPending) PENDING_COLOR else CONFIRMED_COLOR)
+
         val avatar = appointment.stylist?.avatar
-
-        // The else branch cancels any pending load and clears the image so a recycled card does
-        // not show the previous stylist's avatar.
+        val initialsTile = InitialsDrawable(
+            initialsOf(appointment.first_name, appointment.last_name),
+            accentColor,
+            (AVATAR_TILE_SIZE_DP * view.root.resources.displayMetrics.density).toInt()
+        )
+
+        // The tile stands in while the photo loads and stays if the load fails. The else branch
+        // cancels any pending load so a recycled card does not show the previous stylist's avatar.
         if (!avatar.isNullOrEmpty()) {
-            Picasso.get().load(appointment.stylist?.avatar).into(view.stylistProfileImage)
+            Picasso.get()
+                .load(appointment.stylist?.avatar)
+                .placeholder(initialsTile)
+                .error(initialsTile)
+                .into(view.stylistProfileImage)
         } else {
             Picasso.get().cancelRequest(view.stylistProfileImage)
-            view.stylistProfileImage.setImageDrawable(null)
-        }
-
-        // Only the exact status "unconfirmed" is treated as pending; any other value, null
-        // included, takes the confirmed branch.
-        if (appointment.status == "unconfirmed") {
+            view.stylistProfileImage.setImageDrawable(initialsTile)
+        }
+
+        if (isPending) {
 
             view.cardView.setCardBackgroundColor(ContextCompat.getColor(view.root.context, R.color.white))
             view.line.setBackgroundColor(Color.parseColor("#F0F2F9"))
@@ -64,7 +82,7 @@
             // button.
             if (appointment.bookedBy == "stylist") {
                 view.actionButton.text = view.root.resources.getString(R.string.confirm)
-                view.actionButton.setTextColor(Color.parseColor("#BD2C49"))
+                view.actionButton.setTextColor(accentColor)
                 view.actionButton.setOnClickListener {
 
                     // A card is only needed when the stylist's policy asks for a deposit or a cancellation fee
@@ -103,19 +121,19 @@
                 }
             } else {
                 view.actionButton.text = view.root.resources.getString(R.string.unconfirmed)
-                view.actionButton.setTextColor(Color.parseColor("#BD2C49"))
+                view.actionButton.setTextColor(accentColor)
                 // The listener is cleared so a recycled card does not keep a confirm action from
                 // an earlier bind.
                 view.actionButton.setOnClickListener(null)
             }
         } else {
             view.actionButton.text = view.root.resources.getString(R.string.confirmed)
-            view.actionButton.setTextColor(Color.parseColor("#2E8700"))
+            view.actionButton.setTextColor(accentColor)
             // Same reset as the pending branch, since a recycled holder may still hold a confirm
             // listener.
             view.actionButton.setOnClickListener(null)
             view.cardView.setCardBackgroundColor(ContextCompat.getColor(view.root.context, R.color.client_appointments_confirmed))
-            view.line.setBackgroundColor(Color.parseColor("#2E8700"))
+            view.line.setBackgroundColor(accentColor)
         }
 
         view.chat.setOnClickListener {
@@ -128,7 +146,7 @@
         view.root.findViewById<View>(R.id.bookAgain).setOnClickListener { listener.onBookAgainAppointmentClicked(appointment) }
         view.root.findViewById<View>(R.id.ivNotifReminder).apply {
             // Only the client's own unconfirmed booking waits for the stylist to confirm it.
-            visibility = if (appointment.status == "unconfirmed" && appointment.bookedBy != "stylist") View.VISIBLE else View.GONE
+            visibility = if (isPending && appointment.bookedBy != "stylist") View.VISIBLE else View.GONE
             // The listener is attached even when the icon is gone, where it cannot be tapped.
             setOnClickListener { listener.onReminderIconPressed(appointment) }
         }
@@ -142,4 +160,56 @@
             listener.onAppointmentClicked(appointment)
         }
     }
+
+    // Blank names are skipped, so the result has zero, one or two letters.
+    private fun initialsOf(firstName: String?, lastName: String?): String = buildString {
+        for (name in listOf(firstName, lastName)) {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isNotEmpty()) {
+                appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+            }
+        }
+    }
+
+    // Fills its bounds edge to edge, as a photo would, and centres the initials on top.
+    private class InitialsDrawable(private val initials: String, tileColor: Int, private val size: Int) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PENDING_COLOR = "#BD2C49"
+        const val CONFIRMED_COLOR = "#2E8700"
+        const val AVATAR_TILE_SIZE_DP = 64
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
 }
